DispatchLambda promises that pairing a kind with values of the wrong type fails with ClassCastException, but several branches notice a wrong captured value only after they have started working. A fragment keeps new transitions, a dialog builder keeps a new message, and the consent branch reports nothing unless the status is Required. A mismatched captured value should fail for every status and before anything is modified. The long navigation, view model and variant selection bodies, and the duplicated descriptor formatting, should also become easier to read. Correctly paired kinds and values must behave exactly as today.

DispatchLambda takes a kind and a captured value typed as Any?, so the compiler cannot check that the two belong together. The only protection is the set of casts inside invoke, and the header comment describes the result: a wrong pairing fails with ClassCastException. That is only useful if the failure comes before the branch has changed something, and in several branches it does not.

Kind 0 shows the problem most clearly. It casts p1 to Fragment, assigns exitTransition and reenterTransition on it, builds a DestinationFragment with its own transitions, and only then casts captured to MainActivity. Kinds 7 and 14 have the same shape on a smaller scale. Kind 7 calls setMessage before it casts captured to RecWorkflowController, and kind 14 sets titleRes and the message before it casts captured to AppCompatActivity.

Kind 4 is worse in a different way, because its cast to MainController sits inside the check for ConsentStatus.Required. With any other status the branch returns Unit without looking at captured at all. A wrong pairing can therefore stay hidden until consent is actually required, which is the least convenient moment to discover it.

Take kind 0 with a Fragment as p1 and the string "x" as captured. Under the present code the fragment ends up with two new MaterialSharedAxis transitions, and then the cast throws ClassCastException. Under the new code both casts are arguments of openDestination, so the same exception is thrown before the function body starts, and the fragment's transitions are untouched. For kind 4 with "x" as captured and a status other than Required, today's result is Unit, and the new result is ClassCastException.

The rule I want is simple: a branch casts the values it needs first and acts afterwards. For the short branches, moving one line is enough. In kinds 7 and 14 the captured cast goes above the first builder call, and in kind 4 it goes above the status check. Kinds 8 and 11 only look up views or cast the item's root view before they reach the captured cast, so no lasting change comes early there, but I put the cast directly after the holder so that they follow the same rule.

The long branches need more than one moved line, because their size is what lets a late cast go unnoticed. Kinds 0, 9 and 13 each mix casts, explanation and work in one block of the when. I move their bodies into private functions with typed parameters: openDestination, createDictRecordViewModel and selectVariant. Once a body receives a MainActivity instead of an Any?, it has no captured value left to cast late, so for these kinds the ordering follows from the structure and not only from discipline.

I considered checking the pairing in the constructor, which would report a mistake even earlier. That would need a second table from kind to expected class, kept in step with the when by hand, and it would make construction throw where it does not today. I also considered a separate class for each action, but callers construct DispatchLambda by number: the program creates kind 2 with a banner and kind 10 with a record. Leaving the constructor, the fields and the numbering alone keeps those calls working as they are, and neither of those two branches needs to change.

Kind 19 and the else branch contain the same formatting expression twice. Both now call describeElement, which takes the index and the SerialDescriptor. I keep them as two separate branches instead of deleting 19, because the else comment defines the behaviour of unlisted kinds by reference to kind 19. An element 0 named id with an Int descriptor still gives "id: kotlin.Int" through either route, and unlisted or negative kinds still format instead of failing.

The variant selection has to keep its exact semantics. The StateFlow update call stays, so the mapping is still retried when another writer changes the flow in the meantime. With selectedId 2, an item with id 1 and blank text gets its defaultText back and isSelected false, while an item with id 2 and blank text stays blank and becomes selected. The old and new code agree on this, since only the place where selectedId and the flow are obtained changes.

View model creation also keeps its internal order. The Application check comes first, then the saved state handle, then the read of "default_state" from the bundle, and finally the provider registered under the same key. Neither the key nor the inner name may change, because saved state from before a process restart is looked up with them. The one difference is that the cast to DictRecordDialog now precedes all of this, so a wrong captured value no longer causes a saved state handle to be created first.

That ordering has a small consequence when two things are wrong at once. If kind 9 gets extras without an Application and also a wrong captured value, today it throws IllegalStateException from checkNotNull, and afterwards it throws ClassCastException. In kind 11, a root view that is not a CompoundButton combined with a wrong captured value gives ClassCastException either way, although the message names a different type. With a correctly typed captured value, the same failures occur as before.

Generic casts are a limit I cannot remove here. The cast to MutableStateFlow of a List of RecVarItem is unchecked, so a flow with the wrong element type still passes it and fails only when an element is used. The comment on invoke already says this and stays true, and the UNCHECKED_CAST suppression remains on invoke, where that cast still takes place. I add the casting order to that comment, and I let the header say that a mismatch has no side effects, with kinds 3 and 20 named because one accepts any argument and the other never reads captured.

The return values need a little care, because every branch result passes through a when typed as Any?. The present blocks for kinds 0 and 13 end in an explicit Unit. A call to a function that returns Unit gives the same value as an expression, so callers still receive Unit. Kind 9 still returns the view model, now with DictRecordViewModel as the declared result of the helper.

Tests should pin down the failure order first. For kind 0, a wrong captured value should throw and leave exitTransition and reenterTransition as they were. For kinds 7 and 14, the builder should be unchanged after the exception. For kind 4, a wrong captured value should throw for a status other than Required, while a real MainController with that status should still launch nothing. Beyond that, one selection case with the ids 1 and 2, and one check that kind 19 and an unlisted kind such as -1 return the same text, cover the bodies that move.

@@ -3,9 +3,10 @@
  * function type. The actions cover fragment navigation, dialog setup, banner view matching,
  * consent requests, purchase dispatch, list item binding, view model creation, state flow updates,
  * releasing coroutine primitives and formatting serial descriptor elements. Both the argument and
- * captured are cast to the types the chosen branch expects, so pairing a kind with values of other
- * types fails with ClassCastException. Branches that only cause side effects return Unit; the
- * others return the value they compute.
+ * captured are cast to the types the chosen branch expects before that branch does any work, so
+ * pairing a kind with values of other types fails with ClassCastException and has no side effects.
+ * Kind 3 accepts any argument, and kind 20 never reads captured. Branches that only cause side
+ * effects return Unit; the others return the value they compute.
  */
 package app.di
 
@@ -74,30 +75,14 @@
     /**
      * The casts are unchecked, so a wrong element type for generic casts such as the List or
      * MutableStateFlow branches only fails later, when an element is used.
+     *
+     * Every branch first casts the values it needs from [p1] and [captured], and acts afterwards.
+     * The longer bodies live in the private functions below, which take the values already cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Replaces the current fragment with a new screen, sliding along the X axis
-                val current = p1 as Fragment
-                // Exit and reenter use opposite directions, so pressing back plays the same slide
-                // in reverse.
-                current.exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-                current.reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                val fragment: Fragment = DestinationFragment()
-                fragment.enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-                fragment.returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                val activity = captured as MainActivity
-                // addToBackStack lets back pop to the current fragment, and setReorderingAllowed
-                // lets the fragment manager optimise the operations it runs together.
-                activity.supportFragmentManager.commit {
-                    replace(activity.navHost.containerId, fragment, null)
-                    addToBackStack(null)
-                    setReorderingAllowed(true)
-                }
-                Unit
-            }
+            0 -> openDestination(p1 as Fragment, captured as MainActivity)
             1 -> {
                 val builder = p1 as DialogBuilder
                 // The string resource is formatted with a single ellipsis character as its
@@ -116,10 +101,11 @@
             3 -> if (p1 === (captured as AbstractCollection<*>)) "(this Collection)" else p1.toString()
             4 -> {
                 val status = p1 as ConsentStatus
+                // Cast outside the condition, so a wrong captured value fails for every status.
+                val controller = captured as MainController
                 // Only a Required status launches the consent request in the controller's scope;
                 // other statuses do nothing.
                 if (status == ConsentStatus.Required) {
-                    val controller = captured as MainController
                     controller.scope.launch(block = RequestConsentCoroutine(controller, null))
                 }
                 Unit
@@ -145,48 +131,33 @@
             }
             7 -> {
                 val builder = p1 as DialogBuilder
+                val controller = captured as RecWorkflowController
                 builder.setMessage(2131886250)
-                val controller = captured as RecWorkflowController
                 // The positive button runs ClickActionListener kind 1 on the workflow controller.
                 builder.setPositiveButton(2131886194, ClickActionListener(1, controller))
                 Unit
             }
             8 -> {
                 val holder = p1 as AdapterDelegateViewHolder<*>
+                val settings = captured as SettingsFragment
                 val view = holder.findViewById<View>(2131296528)
                 val button = holder.findViewById<CompoundButton>(2131296527)
                 val text = holder.findViewById<TextView>(2131296529)
-                val settings = captured as SettingsFragment
                 // The click listener is set once, when the holder is created; the bind lambda then
                 // updates the three looked-up views for each item.
                 holder.itemView.setOnClickListener(ActionClickListener(settings, 6, holder))
                 holder.bind(ItemBindLambda(view, holder, button, text, 2))
                 Unit
             }
-            9 -> {
-                val extras = p1 as CreationExtras
-                // checkNotNull throws IllegalStateException when the extras carry no Application.
-                val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) as Application
-                val handle = extras.createSavedStateHandle()
-                // The saved state lives under the view model's qualified class name; on first
-                // creation no bundle exists, so the view model starts with a null state.
-                val key = requireNotNull(DictRecordViewModel::class.qualifiedName)
-                val bundle = handle.get<Bundle>(key)
-                val state = bundle?.get("default_state") as? DictRecord
-                val viewModel = DictRecordViewModel((captured as DictRecordDialog).recStore, state)
-                // The provider writes the state back under the same key, so it can be read after
-                // the process restarts.
-                handle.setSavedStateProvider(key, SavedStateLambda(2, viewModel))
-                viewModel
-            }
+            9 -> createDictRecordViewModel(p1 as CreationExtras, captured as DictRecordDialog)
             // Pairs the position with the captured entry.
             10 -> Pair((p1 as Number).toInt(), captured as DictEntry)
             11 -> {
                 val holder = p1 as AdapterDelegateViewHolder<*>
+                val actions = captured as DictRecordActions
                 val itemView = holder.itemView
                 // The item's root view must itself be a CompoundButton, or this cast throws.
                 val button = itemView as CompoundButton
-                val actions = captured as DictRecordActions
                 itemView.setOnClickListener(ActionClickListener(actions, 7, holder))
                 holder.bind(SettingsBindingLambda(button, 13, holder))
                 Unit
@@ -198,32 +169,15 @@
                 (captured as SelectRecVarDialog).variants = ArrayList(variants)
                 Unit
             }
-            13 -> {
-                // Marks the variant with the given id as selected; unselected variants with a blank
-                // text get their default text back
-                val selectedId = (p1 as Number).toInt()
-                (captured as MutableStateFlow<List<RecVarItem>>).update { items ->
-                    items.map { item ->
-                        val selected = item.id == selectedId
-                        // Example: ids 1 and 2, with selectedId 2. Item 1 has blank text, so it
-                        // gets its default text back and is unselected. Item 2 is selected and
-                        // keeps its text even if that text is blank.
-                        var text = item.text
-                        if (!selected && text.isBlank()) {
-                            text = item.defaultText
-                        }
-                        // update retries the whole mapping if another writer changed the flow in
-                        // the meantime.
-                        item.copy(text = text, isSelected = selected)
-                    }
-                }
-                Unit
-            }
+            13 -> selectVariant(
+                (p1 as Number).toInt(),
+                captured as MutableStateFlow<List<RecVarItem>>,
+            )
             14 -> {
                 val builder = p1 as DialogBuilder
+                val activity = captured as AppCompatActivity
                 builder.titleRes = -1
                 builder.setMessage(2131886304)
-                val activity = captured as AppCompatActivity
                 // The positive button runs BillingActionLambda kind 1 on the activity.
                 builder.setPositiveButton(2131886266, BillingActionLambda(activity, 1))
                 Unit
@@ -251,25 +205,79 @@
                 (captured as Semaphore).release()
                 Unit
             }
-            19 -> {
-                // Example: element 0 named id with an Int descriptor gives "id: kotlin.Int".
-                val index = (p1 as Number).toInt()
-                val descriptor = captured as SerialDescriptor
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
+            19 -> describeElement((p1 as Number).toInt(), captured as SerialDescriptor)
             20 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 // Leaves the class descriptor with an empty annotation list.
                 builder.annotations = emptyList()
                 Unit
             }
-            else -> {
-                // Any kind not listed above, negative ones included, formats the element the same
-                // way as kind 19.
-                val index = (p1 as Number).toInt()
-                val descriptor = captured as SerialDescriptor
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
+            // Any kind not listed above, negative ones included, formats the element the same way
+            // as kind 19.
+            else -> describeElement((p1 as Number).toInt(), captured as SerialDescriptor)
         }
     }
+
+    /** Replaces the [current] fragment with a new screen, sliding along the X axis. */
+    private fun openDestination(current: Fragment, activity: MainActivity) {
+        // Exit and reenter use opposite directions, so pressing back plays the same slide in
+        // reverse.
+        current.exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        current.reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        val fragment: Fragment = DestinationFragment()
+        fragment.enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        fragment.returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        // addToBackStack lets back pop to the current fragment, and setReorderingAllowed lets the
+        // fragment manager optimise the operations it runs together.
+        activity.supportFragmentManager.commit {
+            replace(activity.navHost.containerId, fragment, null)
+            addToBackStack(null)
+            setReorderingAllowed(true)
+        }
+    }
+
+    /** Creates the view model for [dialog], restoring its state from [extras] if any was saved. */
+    private fun createDictRecordViewModel(
+        extras: CreationExtras,
+        dialog: DictRecordDialog,
+    ): DictRecordViewModel {
+        // checkNotNull throws IllegalStateException when the extras carry no Application.
+        val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) as Application
+        val handle = extras.createSavedStateHandle()
+        // The saved state lives under the view model's qualified class name; on first creation no
+        // bundle exists, so the view model starts with a null state.
+        val key = requireNotNull(DictRecordViewModel::class.qualifiedName)
+        val bundle = handle.get<Bundle>(key)
+        val state = bundle?.get("default_state") as? DictRecord
+        val viewModel = DictRecordViewModel(dialog.recStore, state)
+        // The provider writes the state back under the same key, so it can be read after the
+        // process restarts.
+        handle.setSavedStateProvider(key, SavedStateLambda(2, viewModel))
+        return viewModel
+    }
+
+    /**
+     * Marks the variant with [selectedId] as selected; unselected variants with a blank text get
+     * their default text back.
+     */
+    private fun selectVariant(selectedId: Int, variants: MutableStateFlow<List<RecVarItem>>) {
+        // update retries the whole mapping if another writer changed the flow in the meantime.
+        variants.update { items ->
+            items.map { item ->
+                val selected = item.id == selectedId
+                // Example: ids 1 and 2, with selectedId 2. Item 1 has blank text, so it gets its
+                // default text back and is unselected. Item 2 is selected and keeps its text even
+                // if that text is blank.
+                var text = item.text
+                if (!selected && text.isBlank()) {
+                    text = item.defaultText
+                }
+                item.copy(text = text, isSelected = selected)
+            }
+        }
+    }
+
+    /** Example: element 0 named id with an Int descriptor gives "id: kotlin.Int". */
+    private fun describeElement(index: Int, descriptor: SerialDescriptor): String =
+        descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
 }
